The base bundle-update callback is uneven across stages. Download, install and ditch each have a start hook, separate success and failure hooks, and a result hook. The interface-request and check stages have no separate success or failure hooks, and rollback has no start hook.

A subclass that only cares whether the interface request or the check failed has to override the result or completion hook and inspect the throwable itself. It also cannot tell when a rollback begins.

Every stage should offer the same set of hooks: start, success, failure and result. None of this should change behaviour for existing callbacks or drivers.

The callback class is a set of empty hooks grouped by stage. Download, install and ditch each follow one pattern. There is a start hook that takes the version record. There is a no-argument success hook, a failure hook that takes a Throwable, and a result hook that takes the record, the throwable and, for download, a priority. The interface stage has only onInterfaceStart(String) and onInterfaceResult(String, Throwable). The check stage has only onCheckStart() and onCheckCompleted(Throwable). Rollback has onRollbackSucceeded, onRollbackFailed and onRollbackResult, but nothing that marks its beginning.

The missing hooks are the cause of the awkwardness. A subclass that wants to count interface failures must override onInterfaceResult and branch on throwable != null. It must remember to ignore the null case and must get the bundle id along the way even though it does not need it. The same is true of onCheckCompleted. For rollback, a subclass has no hook to start a timer or show progress from. The base class is the natural place to close these gaps, because its whole job is to define the shape of the stage notifications that subclasses pick from.

I want to add onInterfaceSucceeded() and onInterfaceFailed(Throwable) between onInterfaceStart and onInterfaceResult. That mirrors the order the download stage already uses. I also want onCheckSucceeded() and onCheckFailed(Throwable) before onCheckCompleted, and onRollbackStart() before onRollbackSucceeded. All of them are empty, like every other body in the class, so any subclass that overrides nothing new behaves exactly as it does today.

I want to settle whether the new hooks should go through PatchProxy. The header comment states the convention. Methods taking arguments first offer the call to PatchProxy, while the success, failure, check and rollback-outcome hooks do not. The new success and failure hooks fall into the exempt group, and so do the check hooks. The indices passed to PatchProxy are existing identifiers, and inventing new ones would be guesswork about something the patching side may rely on. So none of the new hooks call PatchProxy. That is also why I make onRollbackStart take no arguments, the same as onCheckStart. The list of BundleInfo belongs to onRollbackResult, which already receives it. A start hook with a list argument would break the stated convention or force a new PatchProxy index. A no-argument start keeps both intact.

The code suggests an alternative. I could make the base onInterfaceResult or onCheckCompleted dispatch to the new success or failure hook depending on the throwable. That looks convenient but is wrong for two reasons. Subclasses override the result hooks without calling super, so the dispatch would silently never happen for them. And some drivers already call success and failure hooks directly: the preload manager calls onInstallSucceeded and onInstallFailed on its own. If a stage's drivers later call both the failure hook and the result hook, a dispatching base would fire the failure hook twice. Keeping every hook independent and empty avoids both traps. Deciding which hooks fire is left to the code that drives the stage.

There is an edge case in the failure hooks. The program already calls onInstallFailed(null) and onRollbackFailed(null), so a failure hook can receive a null throwable when the driver has no cause to report. The javadoc for the new failure hooks must not promise a non-null throwable, so I describe the throwable as the cause "when there is one". For onCheckCompleted, the remote updater passes null, which is probably the success path. I document null there as "finished without an error", which matches how that call is used.

The text around these hooks has to stay accurate. The top-of-file comment describes the stages and the PatchProxy split. I extend it to say that every stage now has a start hook, separate success and failure hooks, and a result or completion hook. It still says which hooks skip PatchProxy, with the rollback start hook named among them. The comment above onDownloadSucceeded says those no-argument and throwable-only hooks skip PatchProxy "unlike the stage hooks with config arguments". It stays true, but now reads as if only the download group behaves that way. I reword it to point back at the interface hooks just above. The short class javadoc gains a paragraph listing each stage's hooks in order, so a subclass author can see the full set at a glance. The onRollbackResult javadoc also mentions that onRollbackStart precedes it. It then mirrors how onCheckCompleted relates to onCheckStart.

Take a callback that overrides only onInterfaceResult and receives onInterfaceResult("bundleA", someException). Today the override runs in place of the base method and does whatever it does. After the change nothing about that call differs; no new hook is reached, because nothing dispatches to it. Now take a new subclass that overrides only onInterfaceFailed. Today it cannot compile if it marks that method @Override, because there is nothing to override. After the change it compiles, and it receives a call once a driver starts reporting interface failures through that hook. The same holds for a call to onCheckCompleted(null) from the remote updater. Before and after, the base does nothing with it, and onCheckSucceeded is not invoked unless a driver invokes it.

What else probably has to change lies outside this class and is a follow-up. The tracking callback wraps a delegate and forwards each hook it overrides. It will probably need overrides for the five new hooks that forward to the delegate. Until then, a delegate overriding onInterfaceFailed would not hear from a wrapped driver. The drivers that run the interface request, the check and the rollback are where the new hooks actually get called. The remote updater around onCheckStart and onCheckCompleted, and the preload manager around the rollback outcome hooks, are the likely places. I keep that out of this change so the class stays a pure definition of the hooks.

There is one compatibility risk. A subclass somewhere might already declare a method with one of the new signatures, for instance a private onCheckFailed(Throwable). With the base method added, that becomes an attempt to reduce visibility and fails to compile. A public method of the same signature simply becomes an override and starts receiving calls once drivers use the hook, which is probably what its author wanted anyway. I still have to check the existing subclasses for such names. The names I chose follow the existing Succeeded, Failed and Start suffixes exactly, so a clash would only come from someone who already anticipated this shape.

The Flag holder and getState are untouched. The new hooks do not read or write the shared state, and the sharing trick in the tracking callback is unaffected. That wrapper reassigns state so both objects see one Flag. No existing signature, PatchProxy index or default changes. Every current caller compiles and behaves as before.

A test should pin down a few things. Calling each new hook on a minimal anonymous subclass does nothing and throws nothing, including onInterfaceFailed(null) and onCheckFailed(null). A subclass overriding only the new hooks receives exactly the calls made to them. Calling onInterfaceResult or onCheckCompleted does not reach onInterfaceFailed, onCheckSucceeded or the other new hooks, so the independence of the hooks is locked in. A reflection check that each stage exposes start, success, failure and result or completion methods would guard against the set drifting again.

@@ -1,8 +1,10 @@
 /*
  * Base callback for the stages of a bundle update: interface request, download, install, ditch,
  * check and rollback. Every method body here is empty of behaviour; subclasses override the stages
- * they need. Methods taking arguments first offer the call to PatchProxy, while the success,
- * failure, check and rollback-outcome hooks do not. A Flag object holds a single enabled boolean,
+ * they need. Each stage offers a start hook, a success hook, a failure hook carrying the throwable,
+ * and a result or completion hook that receives the outcome either way. Methods taking arguments
+ * first offer the call to PatchProxy, while the success, failure, check, rollback-start and
+ * rollback-outcome hooks do not. A Flag object holds a single enabled boolean,
  * and BundleTrackingCallback replaces a wrapped callback's state with its own so both see one
  * Flag.
  */
@@ -21,6 +23,20 @@
 
 /**
  * Bundle更新各阶段的回调，默认不做处理
+ *
+ * <p>Hooks per stage, in the order a driver reports them:
+ * <ul>
+ *   <li>interface: onInterfaceStart, onInterfaceSucceeded or onInterfaceFailed, onInterfaceResult
+ *   <li>download: onDownloadStart, onDownloadSucceeded or onDownloadFailed, onDownloadResult
+ *   <li>install: onInstallStart, onInstallSucceeded or onInstallFailed, onInstallResult
+ *   <li>ditch: onDitchStart, onDitchSucceeded or onDitchFailed, onDitchResult
+ *   <li>check: onCheckStart, onCheckSucceeded or onCheckFailed, onCheckCompleted
+ *   <li>rollback: onRollbackStart, onRollbackSucceeded or onRollbackFailed, onRollbackResult
+ * </ul>
+ *
+ * <p>The success and failure hooks let a subclass react to one outcome without inspecting the
+ * throwable passed to the result or completion hook. No hook here calls another; which of them
+ * fire is decided by the code that drives the stage.
  */
 public abstract class BundleCallback {
 
@@ -40,6 +56,18 @@
     }
   }
 
+  /**
+   * Called when the interface request for a bundle finishes without an error. Like the other
+   * success hooks it takes no arguments; the bundle id is passed to onInterfaceResult.
+   */
+  public void onInterfaceSucceeded() {}
+
+  /**
+   * Called when the interface request for a bundle fails, with the throwable describing the cause
+   * when there is one. The outcome is also reported through onInterfaceResult.
+   */
+  public void onInterfaceFailed(Throwable throwable) {}
+
   public void onInterfaceResult(String bundleId, Throwable throwable) {
     if (PatchProxy.applyVoidTwoRefs(bundleId, throwable, this, BundleCallback.class, "3")) {
       return;
@@ -53,8 +81,8 @@
   }
 
   /**
-   * These no-argument and throwable-only hooks have no PatchProxy check, unlike the stage hooks
-   * with config arguments.
+   * Like the interface success and failure hooks above, these no-argument and throwable-only hooks
+   * have no PatchProxy check, unlike the stage hooks with config arguments.
    */
   public void onDownloadSucceeded() {}
 
@@ -103,7 +131,29 @@
 
   public void onCheckStart() {}
 
+  /**
+   * Called when the check finishes without an error. The outcome is also reported through
+   * onCheckCompleted.
+   */
+  public void onCheckSucceeded() {}
+
+  /**
+   * Called when the check fails, with the throwable describing the cause when there is one. The
+   * outcome is also reported through onCheckCompleted.
+   */
+  public void onCheckFailed(Throwable throwable) {}
+
+  /**
+   * Receives null when the check finished without an error, otherwise the throwable describing the
+   * failure. Drivers that do not report onCheckSucceeded or onCheckFailed still call this hook.
+   */
   public void onCheckCompleted(Throwable throwable) {}
+
+  /**
+   * Called when a rollback begins, before any of the rollback outcome hooks. Like onCheckStart it
+   * takes no arguments; the bundles involved are passed to onRollbackResult.
+   */
+  public void onRollbackStart() {}
 
   public void onRollbackSucceeded() {}
 
@@ -111,7 +161,8 @@
 
   /**
    * Receives the list of BundleInfo involved in the rollback together with the throwable
-   * describing any failure.
+   * describing any failure. It closes the rollback stage that onRollbackStart opens, as
+   * onCheckCompleted closes the check stage.
    */
   public void onRollbackResult(List<BundleInfo> configs, Throwable throwable) {
     if (PatchProxy.applyVoidTwoRefs(configs, throwable, this, BundleCallback.class, "10")) {
